In the shopping cart, the "select all" box and the group boxes do not follow the item boxes. Ticking every item one by one leaves "select all" unticked, and unticking one item after "select all" leaves it ticked, so the next tap on it does the opposite of what the user sees. After a deletion the cart reloads and every selection is cleared, but the total price still shows the old amount and "select all" may stay ticked. With an empty cart the box can still be ticked. The boxes and the total should always match the current selection.

Selection in this screen lives in two static arrays and in ShoppingcarAdapter.checklist1. childCheck holds a "1" or "0" per item, parentCheck holds the same per group, and checklist1 holds the selected item IDs. The select_all CheckBox only writes into this state. Its click listener reads its own checked state and calls ischekgroup for every group with "1" or "0". Nothing ever writes back into the box, so once the user works with the item boxes it no longer says anything true about the selection.

Here is how the item boxes reach this class. The adapter sets childCheck[groupPosition][childPosition] to "1" and then calls ((DistrictShoppingCart) context).setSum(). It probably does the same after setting a flag to "0". So setSum is the single point where every change in item selection arrives: from the adapter, and from ischekgroup, which calls it after updating a whole group. Today setSum only formats the total into sumPrice.

Take a cart with one group holding two selectable items, A and B. The user ticks A and then B. childCheck[0][0] and childCheck[0][1] both become "1" and the total is right, but select_all stays unticked. The group flag parentCheck[0] is only set in ischekgroup, so from this class's side it stays null, and the adapter draws the group box from it. Now the user ticks select_all, which marks both items, and then unticks A. The box still shows a tick. When the user taps it next, isChecked() reads false and the listener deselects everything, which is the opposite of what the user expects.

The second gap is the cart reload. The reply with what 0 rebuilds parentCheck, childCheck and editData when the list is not empty, and this clears every selection. After a deletion the code also clears checklist1 and asks for the cart again. But sumPrice is never recomputed here, so the old total stays on screen with nothing selected, and select_all keeps whatever tick it had. When the reply has Result false, or an empty list, mainlist is cleared and the same stale total and tick remain. A ticked box can also sit there while nothing at all can be selected.

My fix is to put the sync where all selection changes already meet. At the end of setSum I call a new private method. It walks mainlist once and counts, per group and overall, the selectable items and the selected ones. An item is selectable when its ItemCode is not "0", which is the same rule that ischekgroup and getList use. A group counts as "1" only when it has at least one selectable item and all of them are selected. select_all is ticked under the same rule across the whole cart, and it is disabled when the cart has no selectable item at all. I compare flags with "1".equals rather than ==. setSum itself uses reference comparison, and I leave that as it is.

I thought about two other places for this. One was to put the check inside the adapter's click handlers. But the adapter is another file, and setSum is already its hook back into this class. The other was to reuse getIsCheck. That method only answers "is anything selected", it builds its string starting from null, and it cannot tell "all" from "some", so it does not fit. Counting directly in the new method is clearer and costs one pass over the same lists that setSum already walks.

The group flags are part of the same idea. The adapter reads parentCheck[groupPosition] to draw the group box, so leaving it out of step would only move the problem. When the method changes any group flag, it calls mmAdapter.notifyDataSetChanged() so the group boxes redraw. When nothing changed, it does not call it, so routine total updates do not redraw the list for no reason. One visible effect is in ischekgroup. It sets parentCheck to "1" even for a group whose items all have ItemCode "0". Its setSum call now runs the sync, which resets that flag to "0". That is the honest state, because nothing in such a group can be selected.

The select_all listener calls ischekgroup once per group, and each call runs setSum and therefore the sync. In the middle of that loop, the sync clears the tick, because the later groups are not selected yet. Calling setChecked on a CheckBox does not fire its OnClickListener, so this causes no recursion. The listener also read isChecked() once at the start, before the loop, so the loop still acts on the user's intent. After the last group the sync sets the final state: ticked when everything selectable is selected, cleared after deselecting.

One case that needs its own handling is a tap on select_all while mainlist is empty, for example during the first load. The loop does nothing and setSum is never called, so the tick would stay. In that case I set the box back to unchecked and return. checklist1 is not cleared there, but with an empty list there is nothing in it to clear that matters.

For the reload, I call setSum() in the what 0 branch, just before the existing mmAdapter.notifyDataSetChanged(). That one spot covers all three outcomes: a non-empty list with freshly rebuilt arrays, where the total becomes 0.00 and select_all is cleared; a Result false reply; and an empty list. In the last two, mainlist is empty, so neither loop touches childCheck or parentCheck. That matters because on a first load that comes back empty, those arrays are still null. So after a deletion of three items, the total falls from, say, "25.00" to "0.00" when the reload reply arrives, instead of showing the old figure.

Bounds stay as they are. Each group gets 100 child slots when the cart loads. A group with more items would already fail in setSum, and in the what 0 branch the handler's catch would turn that into the network toast, so the new loop inherits that limit and adds no new failure. parentCheck always has mainlist.size() entries whenever mainlist is not empty, because both are set together in the what 0 branch, and that is the only place mainlist changes.

Outside this screen, nothing a caller uses changes. The static arrays keep their names and types, setSum keeps its signature, and the adapter's calls still compile and behave the same, apart from the boxes now being right. The parentCheck comment and the ischekgroup description need small updates so they also say that setSum brings the group flags in line with the item selections.

A test should pin down these cases. Ticking each selectable item by hand ticks select_all and the group box. Unticking one clears both. A group made only of ItemCode "0" items never shows as selected, and an empty or all-"0" cart leaves select_all unticked and disabled. After the what 0 reply the total reads "0.00" and select_all is cleared. Tapping select_all and then tapping it again still selects and then deselects the whole cart.

@@ -84,7 +84,8 @@
 	public static float ATM = 0; // 选中的商品总价
 	/**
 	 * A value of "1" marks a group as selected; the array is rebuilt on every non-empty cart load,
-	 * so its indexes match positions in mainlist.
+	 * so its indexes match positions in mainlist. After every setSum call a group reads "1" only
+	 * when all of its selectable items are selected, and "0" otherwise.
 	 */
 	public static String[] parentCheck; // 存放组的选择状态 0为没选中 1为选中并需要在获取选中时更新
 	/**
@@ -176,6 +177,11 @@
 			@Override
 			public void onClick(View v) {
 				int size = mainlist.size();
+				if (size == 0) {
+					// Nothing can be selected yet, so the tick is taken back at once.
+					((CheckBox) v).setChecked(false);
+					return;
+				}
 				// The selected-ID list is cleared first so that ischekgroup can rebuild it group
 				// by group, or leave it empty when deselecting.
 				ShoppingcarAdapter.checklist1.clear();
@@ -263,6 +269,9 @@
 						bg_nodata.setVisibility(View.VISIBLE);
 
 					}
+					// Every selection is gone after a load, so the total and the select-all box
+					// are worked out again instead of keeping the figures from before.
+					setSum();
 					mmAdapter.notifyDataSetChanged();
 					removedCount = 0;
 					break;
@@ -503,7 +512,8 @@
 	 * Sets the selection of every child in one group, skipping items whose ItemCode is "0", which
 	 * are never selected. Selecting adds each ID to checklist1 without duplicates, and deselecting
 	 * removes it. ATM changes by price times quantity, so a price of "12.5" and a quantity of "2"
-	 * move it by 25.0. setSum then works out the displayed total again.
+	 * move it by 25.0. setSum then works out the displayed total again and brings the group flags
+	 * and the select-all box up to date, so a group with no selectable item ends up unselected.
 	 */
 	public void ischekgroup(int groupposition, String ischeck) {
 
@@ -572,6 +582,45 @@
 		String sums = df.format(sum);
 		Log.i(TAG, sums);
 		sumPrice.setText(sums);
+		syncSelectionBoxes();
+	}
+
+	/**
+	 * Brings the group flags and the select-all box in line with the item selections. A group
+	 * counts as selected, and the select-all box as ticked, only when every item that can be
+	 * selected (ItemCode not "0") is selected; with no such item the select-all box is cleared
+	 * and disabled.
+	 */
+	private void syncSelectionBoxes() {
+		int selectable = 0;
+		int selected = 0;
+		boolean groupChanged = false;
+		for (int i = 0; i < mainlist.size(); i++) {
+			List<OrderBean> childlist = mainlist.get(i).getItems();
+			int groupSelectable = 0;
+			int groupSelected = 0;
+			for (int j = 0; j < childlist.size(); j++) {
+				if (!childlist.get(j).getItemCode().equals("0")) {
+					groupSelectable++;
+					if ("1".equals(childCheck[i][j])) {
+						groupSelected++;
+					}
+				}
+			}
+			selectable += groupSelectable;
+			selected += groupSelected;
+			String groupState = (groupSelectable > 0 && groupSelected == groupSelectable) ? "1" : "0";
+			if (!groupState.equals(parentCheck[i])) {
+				parentCheck[i] = groupState;
+				groupChanged = true;
+			}
+		}
+		select_all.setEnabled(selectable > 0);
+		select_all.setChecked(selectable > 0 && selected == selectable);
+		// The group boxes are drawn from parentCheck, so the list is redrawn only when one changed.
+		if (groupChanged && mmAdapter != null) {
+			mmAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 按钮点击监听
